The tab strip only handles selection and focus properly for tabs that are laid out at that moment. Asking for focus on a tab that is scrolled out of view does nothing, and restoring the current tab's highlight is skipped in the same situation. A highlighted tab that scrolls away can also pass its highlight to another tab, because views are reused. Focus requests should bring the tab into view and land on it. The highlight should stay with its own tab while scrolling, with at most one tab highlighted. Nothing should be highlighted before a caller asks for it.

The adapter keeps a current tab index in mTabPosition, but the visible highlight exists only as the selected flag on a holder's mRootLayout. setHolderSelected writes that flag straight onto whichever holder it is given, and nothing in the adapter remembers which tab the flag was meant for. That works while all tabs fit on screen and fails as soon as the strip scrolls.

The first failure is reuse. onBindViewHolder reads the item and fills in the title, and it never touches the selected flag. Suppose tab 2 is highlighted, scrolls off, and its holder is bound again for tab 9. Under the present lines the title changes to that of tab 9 while the root layout is still selected, so tab 9 looks active. If tab 2 later comes back in a different holder, it looks inactive.

The second failure is the early exit when a view is missing. requestHolderSelected looks up the view for mTabPosition and does nothing more than log if the result is null. requestFocusAtTab has the same shape. With 20 tabs and only 0 to 6 laid out, requestFocusAtTab(12) passes the range check, gets null from findViewByPosition, logs "requestFocusAtPerson, view is null" and leaves focus where it was. On a television, where focus is the only cursor, a dropped request leaves the user in the wrong place.

Both failures come from treating a view as the place where state lives. I want the adapter to hold the highlighted position and the position still waiting for focus, and to treat views as something that gets painted from them. So I add mHighlightPosition and mPendingFocusPosition, both starting at RecyclerView.NO_POSITION.

The tempting shortcut is to compare against mTabPosition during binding. I reject it because mTabPosition starts at 0, so the first tab would light up on the first bind before anyone asked for a highlight. setSelectedPosition also only stores a number today and does not change how any tab looks. A separate highlight position keeps both of those facts true, and I note the distinction beside setSelectedPosition so nobody merges the two later.

Binding alone is not enough to repaint from that state. RecyclerView keeps a few recently detached holders and can return them for the same position without binding them again, so a cached holder could come back with an outdated flag. Attachment alone is not enough either, because a holder can be rebound while it stays in place. I therefore apply the highlight in onBindViewHolder and again in onViewAttachedToWindow, through one small helper so the rule is written once.

setHolderSelected needs care about which position it means. Its own documentation says the position argument serves the current tab index when selecting, so on selection I trust that argument and use the holder's layout position only when the argument is negative. On deselection the argument promises nothing, and a caller could plausibly pass the newly chosen index along with the old holder. There I ask the holder first and use the argument only if the holder has no position. A late deselection of the old tab then cannot wipe the new tab's highlight.

Selecting a tab now also clears the flag on the previously highlighted one if it is laid out. A caller that already deselects the old holder itself gets the same picture, since clearing twice is harmless. The holder passed in still receives the flag directly at the end, as now, so an adapter built without a recycler or manager still marks the holder it is handed. A null holder with a valid position now records the highlight, where before only the index moved.

With that in place, requestHolderSelected becomes simple. When mTabPosition lies within the item count it calls setHolderSelected with whatever holder exists, possibly null. If the current tab is 12 and it is off screen, the present code leaves no trace, whereas the new code stores 12 and the tab lights up when it is bound or attached. An out-of-range index still changes nothing. I do not scroll here: this method restores appearance, and moving the strip belongs to a focus request.

For focus, the off-screen branch stores the position and calls scrollToPosition on the same LinearLayoutManager that was just asked for the view. In the example, 12 becomes the pending position, the next layout attaches its holder, and the request is delivered to the item view. Calling requestFocus immediately after scrollToPosition would not work, because the scroll only takes effect in a later layout pass. Without a manager nothing can be scrolled, so in that case I store nothing.

I deliver the focus through a post on the item view, not directly inside the attach callback. Attachment happens in the middle of a layout pass, before the tab has its final size, and moving focus at that point is fragile. When the posted block runs, it checks again that the holder still shows the pending position and is attached. If a newer request has replaced the target, the old block does nothing. If the view has already gone again, the request stays pending for the next attachment.

A pending request must not linger without reason. A successful request on a laid-out tab clears it, a new off-screen request overwrites it, and detaching the adapter from its RecyclerView drops it. One consequence is deliberate: a request made before the first layout is now honoured once the tab appears, where it used to vanish. That is the outcome the caller asked for, but it is worth checking when the play bar opens.

Storing positions is safe only if the list does not shift underneath them. The play bar builds the adapter with a fresh ArrayList copy of its tabs, so later changes to its own list do not reach this one. Code elsewhere might set the selected flag on a holder directly; such a flag would now be overwritten on the next bind or attach, and that still has to be checked.

A test should use a strip too short for its tabs. It should pin down that highlighting tab 2 and scrolling away leaves every other tab unselected, and that scrolling back shows tab 2 selected. It should check that requestFocusAtTab(12) ends with focus inside tab 12, and that a second request made before layout wins over the first. Finally, it should confirm that a fresh adapter shows no highlight, that requestHolderSelected for an off-screen tab takes effect once it appears, and that selecting a new tab before deselecting the old holder keeps the new highlight.

@@ -13,10 +13,21 @@
 
 /**
  * Adapter for the content tabs; it tracks the selected tab index separately from focus.
+ *
+ * The highlighted tab and a focus request that still waits for its tab are kept as positions, not
+ * as view state. Holders are painted from them whenever they are bound or attached, so both
+ * survive scrolling and view reuse.
  */
 class VodTabAdapter : RecyclerView.Adapter<VodTabHolder> {
     private var mTabList: ArrayList<TabItem?>? = null
     private var mTabPosition = 0
+
+    // Position of the tab shown as selected. It differs from mTabPosition until a caller asks for
+    // the highlight, so a fresh adapter shows no selected tab.
+    private var mHighlightPosition = RecyclerView.NO_POSITION
+
+    // Position of a tab that gets the focus as soon as it is laid out.
+    private var mPendingFocusPosition = RecyclerView.NO_POSITION
 
     private var mRecyclerView: RecyclerView? = null
     private var mManager: LinearLayoutManager? = null
@@ -50,8 +61,66 @@
 
     public override fun onBindViewHolder(holder: VodTabHolder, position: Int) {
         val item = mTabList?.get(position)
+        // A reused holder may still carry the selected state of the tab it showed before.
+        applyHighlight(holder, position)
         // Tabs of type 4 get a "#" prefix on their title; a null item shows no text.
         holder.mTitle.setText(if (item != null && item.type != null && item.type == 4) "#" + if (item != null) item.title else null else if (item != null) item.title else null)
+    }
+
+    public override fun onViewAttachedToWindow(holder: VodTabHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Cached holders come back without being bound again, so the highlight is applied here too.
+        applyHighlight(holder, holder.layoutPosition)
+
+        if (mPendingFocusPosition != RecyclerView.NO_POSITION && holder.layoutPosition == mPendingFocusPosition) {
+            // The view is attached in the middle of a layout pass; focus has to wait for its end.
+            holder.itemView.post { deliverPendingFocus(holder) }
+        }
+    }
+
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mPendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives the focus to the holder if it still shows the tab that waits for it.
+     * A holder that was detached in the meantime leaves the request pending.
+     */
+    private fun deliverPendingFocus(holder: VodTabHolder) {
+        if (mPendingFocusPosition == RecyclerView.NO_POSITION || holder.layoutPosition != mPendingFocusPosition) {
+            return
+        }
+        if (!holder.itemView.isAttachedToWindow) {
+            return
+        }
+        mPendingFocusPosition = RecyclerView.NO_POSITION
+        holder.itemView.requestFocus()
+    }
+
+    /**
+     * Paints the selected state of the holder that shows the tab at the given position.
+     */
+    private fun applyHighlight(holder: VodTabHolder, position: Int) {
+        holder.mRootLayout.setSelected(position >= 0 && position == mHighlightPosition)
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints the old and the new tab if they are
+     * laid out. NO_POSITION removes the highlight.
+     */
+    private fun moveHighlight(position: Int) {
+        val oldPosition = mHighlightPosition
+        mHighlightPosition = position
+        holderOf(mManager?.findViewByPosition(oldPosition))?.let { applyHighlight(it, oldPosition) }
+        holderOf(mManager?.findViewByPosition(position))?.let { applyHighlight(it, position) }
+    }
+
+    private fun holderOf(tabView: View?): VodTabHolder? {
+        if (tabView == null) {
+            return null
+        }
+        return mRecyclerView?.getChildViewHolder(tabView) as? VodTabHolder
     }
 
     override fun getItemCount(): Int {
@@ -128,6 +197,7 @@
     fun setSelectedPosition(position: Int) {
         LogUtil.debug(LOGD, "setSelectedPosition. position: $position")
         // The position is stored without a range check; readers check the bounds themselves.
+        // The highlight stays where it is until setHolderSelected or requestHolderSelected moves it.
         mTabPosition = position
     }
 
@@ -155,6 +225,7 @@
 
     /**
      * 특정 Tab Focus 설정 메소드
+     * - 화면 밖의 Tab 은 스크롤 후 배치되는 시점에 포커스 처리.
      *
      * @param position 1.포커스처리 대상 위치
      */
@@ -163,19 +234,28 @@
             LogUtil.info(LOGD, "requestFocusAtPerson, position exception")
             return
         }
-        // findViewByPosition returns null for tabs that are not laid out, so focus is requested
-        // only on visible tabs.
-        val curTabView = mManager?.findViewByPosition(position)
+        // findViewByPosition returns null for tabs that are not laid out. Those are scrolled into
+        // view first and get the focus once their holder is attached.
+        val manager = mManager
+        val curTabView = manager?.findViewByPosition(position)
         if (curTabView != null) {
+            // This request replaces an older one that still waits for its tab.
+            mPendingFocusPosition = RecyclerView.NO_POSITION
             curTabView.requestFocus() // Holder 활성화 설정
         } else {
             LogUtil.info(LOGD, "requestFocusAtPerson, view is null")
+            if (manager != null) {
+                mPendingFocusPosition = position
+                manager.scrollToPosition(position)
+            }
         }
         LogUtil.info(LOGD, "requestFocusAtPerson, position : $position")
     }
 
     /**
      * Holder 별 컨텐츠 활성화 처리
+     * - 활성화 Tab 은 항상 최대 1개이며, 이전 활성화 Tab 은 자동 해제.
+     * - holder 가 null 이면 위치만 기억하고, 해당 Tab 이 배치될 때 활성화 표시.
      *
      * @param holder     1.대상 holder
      * @param position   2.타겟 위치 (선택 시 현 Tab 위치 변수 처리를 위해)
@@ -189,6 +269,16 @@
             setSelectedPosition(position)
         }
 
+        // On selection the position names the tab. On deselection the holder itself knows best
+        // which tab it shows, so a late call for the old tab cannot clear the new highlight.
+        val holderPosition = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+        val target = if ((isSelected && position >= 0) || holderPosition == RecyclerView.NO_POSITION) position else holderPosition
+        if (isSelected && target >= 0) {
+            moveHighlight(target)
+        } else if (!isSelected && target == mHighlightPosition) {
+            moveHighlight(RecyclerView.NO_POSITION)
+        }
+
         // rootLayout 이벤트 처리
         if (holder != null && holder.mRootLayout != null) {
             holder.mRootLayout.setSelected(isSelected)
@@ -199,15 +289,12 @@
      * 현재 위치 Tab Holder 활성화 처리 메소드
      */
     fun requestHolderSelected() {
-        // Only the selection state of the current tab's visible holder is restored; nothing
-        // happens if that view is not laid out.
+        // A visible holder is highlighted at once. If the tab is not laid out, only its position
+        // is remembered and the highlight appears when the tab scrolls into view.
         val curTabView = mManager?.findViewByPosition(mTabPosition)
         LogUtil.info(LOGD, "requestHolderSelected(), curTabView : $curTabView")
-        if (curTabView != null) { // Holder 활성화 설정
-            val curHolder = if (mRecyclerView != null) mRecyclerView!!.getChildViewHolder(curTabView) else null
-            if (curHolder is VodTabHolder) setHolderSelected(curHolder,
-                    mTabPosition,
-                    true)
+        if (mTabPosition >= 0 && mTabPosition < getItemCount()) { // Holder 활성화 설정
+            setHolderSelected(holderOf(curTabView), mTabPosition, true)
         }
     }
 
